Remembering more than one destination takes one destination call per destination. An app that wants the terminal to remember both a TCP address and a Bluetooth address has to call twice. If the second value is missing, the first has already been sent and the settings end up half applied. A destination of a kind the manager does not handle is dropped silently, so the caller cannot tell whether anything was remembered. Callers need a single call that accepts several destinations. It should send either all of their remember commands or none, and report how many were actually sent.

Today `destination(Destination)` does the whole job inline. It calls `apply` on a fresh `BaseExchangePayload`, then walks an instanceof chain. Each branch either calls `updateSetting`, which builds and sends a `SettingRequest` straight away, or builds a request by hand and passes it to `handler.updateSetting`. Building and sending happen in the same step, so there is nothing in between where a caller could look at the request or hold it back.

This matters once a caller wants to remember several destinations. The remember commands use different keys: REMEMBER_DEVICE, REMEMBER_ADDRESS_IP, REMEMBER_ADDRESS_BLUETOOTH, REMEMBER_SERVICE and the two SERVICE_BY commands. A TCP destination and a Bluetooth destination do not override each other, so it is reasonable to set both together. Today that means two calls. If the second destination's `remoteAccessAddress` is null, `updateSetting` throws IllegalArgumentException with "Command and value must not be null." The first command has already gone to the handler by then, so the terminal keeps a half-applied configuration.

The second gap is silence. A Destination subclass that is not in the chain falls through and sends nothing. A ServiceDestination with an empty `serviceId` returns early and also sends nothing. `destination` returns void, so the caller cannot tell a remembered destination from an ignored one.

I want one public call that takes several destinations. It should turn each into its remember command first and send only when every one of them built cleanly. It should then return how many commands went out. That gives all-or-nothing behaviour for the validation `updateSetting` already does, and it gives a count that exposes silently skipped entries.

To get there, building has to be separated from sending. I split `updateSetting` into a private `buildSetting(what, value)` and a thin `updateSetting`. The builder keeps the null check, the String/Integer/Boolean dispatch and both exception messages exactly as they are, and returns the request. `updateSetting` just passes that result to `handler.updateSetting`. Its javadoc still holds, because a null or a Long still throws before the handler sees anything.

Next, the instanceof chain moves into a private `rememberRequest(Destination)`. It returns the request a destination maps to, or null when nothing should be sent. Simple branches return `buildSetting(...)` with the same command and the same field they used before. The REMEMBER_SERVICE_BY_ID and REMEMBER_SERVICE_BY_TYPE branches build their requests by hand as before and return them. The empty-`serviceId` case returns null instead of returning from the method. The `apply` call and its comment move along with the chain, so `getRecipientParty` and `getServiceType` are still read after `apply`.

`destination(Destination)` then becomes a null check, a call to `rememberRequest` and a send when the result is non-null. Behaviour there is unchanged. The same destination produces the same command with the same value. Unsupported types and an empty service id still send nothing. A null value still throws IllegalArgumentException before the handler is touched.

I considered adding a varargs overload under the same name. A plain `destination(null)` would then fail to compile. Both `Destination` and `Destination[]` accept null in the first overload-resolution phase, and neither is more specific, so the call is ambiguous. The batch method is therefore named `destinations`, and existing calls to `destination` resolve exactly as they do now.

I also considered changing `destination` to return a boolean. That would keep callers compiling, but this is an SDK facade, and already-built apps linked against the void signature would break at run time. A separate method avoids that risk.

Inside `destinations`, a null or empty array returns 0 without touching the handler, matching how `enableConnectMethod` treats empty varargs. Null entries are skipped, as `destination(null)` is. Each remaining entry goes through `rememberRequest`, and non-null results are collected into an ArrayList sized to the input. Only after the loop finishes are the requests sent, in argument order. If an entry throws, whether from `buildSetting` on a null value or from its own `apply`, the exception escapes before any request has reached the handler. Order matters because two entries may map to the same key, for example two TcpDestination instances. Sending them in argument order means the later one is sent last, which is what a caller would expect. The return value is the number of requests actually sent.

Two worked examples. Take a TcpDestination whose address is "10.0.0.5:8080", a Destination subclass outside the chain, and null. Under the present code the caller needs three statements, and gets one REMEMBER_ADDRESS_IP request carrying "10.0.0.5:8080" with no sign that the second entry was ignored. With `destinations(tcp, other, null)` the same single request is sent and the call returns 1, so the caller can see that only one of three was remembered. Now take a valid TcpDestination and a BluetoothDestination whose `remoteAccessAddress` is null. Today, calling `destination` for each sends REMEMBER_ADDRESS_IP and then throws on the second. With `destinations(tcp, bluetooth)` the exception is thrown while building and nothing is sent.

Beyond the ArrayList import, the class header comment needs one more sentence. It currently describes only the single-destination path, and should state that `destinations` builds every command before sending any. No other comment becomes false. The ServiceDestination comment about empty `serviceId`, recipient id and REMEMBER_SERVICE_BY_ID still describes the moved branch, and the ScopedTypeOnDestination remark about the missing emptiness check still holds.

A test should replace `handler` with a recording fake, the way the existing service-loader test already reaches the field by reflection. It should pin down several things. First, `destination` sends the same command and value keys as before for each branch. Second, `destinations()` and `destinations((Destination[]) null)` return 0 and record nothing. Third, a mix of a supported destination, an unsupported one and null records exactly one request and returns 1. Fourth, a batch whose second entry has a null value throws IllegalArgumentException and records no request at all. Fifth, requests are recorded in argument order. A check that `isShowSetting(true)` still produces a ShowSetting request carrying the boolean true would confirm that splitting `updateSetting` changed nothing for the simple setters.

@@ -4,7 +4,9 @@
  * RetailerSettingsHandler if none is found. Most setters go through updateSetting, which builds a
  * SettingRequest whose command and value key are the same string and which accepts only String,
  * Integer or Boolean values. destination applies a Destination to a blank payload, then maps its
- * concrete type to one remember command. All members are static; the singleton holds no state.
+ * concrete type to one remember command. destinations does the same for several destinations at
+ * once, building every command before it sends any. All members are static; the singleton holds
+ * no state.
  */
 package com.selveto.nexo.scap.retailer.sdk;
 
@@ -29,6 +31,7 @@
 import com.selveto.nexo.scap.retailer.sdk.settings.RetailerSettingsHandler;
 import com.selveto.nexo.scap.retailer.sdk.settings.TerminalServiceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,39 +155,83 @@
 	{
 		if(destination != null)
 		{
-			// apply runs on a fresh payload before the branches read getRecipientParty or
-			// getServiceType.
-			destination.apply(new BaseExchangePayload());
-			if(destination instanceof CurrentTerminal || destination instanceof SpecificTerminal) {
-				updateSetting("REMEMBER_DEVICE", destination.getRecipientParty().recipientPartyId);
-			} else if(destination instanceof UserChoose){
-				updateSetting("RememberStragety", destination.getRecipientParty().rememberOption);
-			} else if( destination instanceof TcpDestination) {
-				updateSetting("REMEMBER_ADDRESS_IP", destination.getRecipientParty().remoteAccessAddress);
-			} else if(destination instanceof BluetoothDestination) {
-				updateSetting("REMEMBER_ADDRESS_BLUETOOTH", destination.getRecipientParty().remoteAccessAddress);
-			} else if(destination instanceof ServiceDestination) {
-				// An empty serviceId sends nothing. A serviceId without recipientPartyId remembers
-				// the service alone, and with both it sends REMEMBER_SERVICE_BY_ID carrying both.
-				if(TextUtils.isEmpty(destination.getRecipientParty().serviceId)){
-					return;
-				} else  if(TextUtils.isEmpty(destination.getRecipientParty().recipientPartyId)) {
-					updateSetting("REMEMBER_SERVICE", destination.getRecipientParty().serviceId);
-				} else {
-					SettingRequest request = new SettingRequest("REMEMBER_SERVICE_BY_ID");
-					request.putString("SERVICE_SN", destination.getRecipientParty().recipientPartyId);
-					request.putString("SERVICE_ID", destination.getRecipientParty().serviceId);
-					handler.updateSetting(request);
-				}
-			} else if(destination instanceof ScopedTypeOnDestination) {
-				// Unlike the ServiceDestination branch, this sends SN and service type with no
-				// emptiness check.
-				SettingRequest request = new SettingRequest("REMEMBER_SERVICE_BY_TYPE");
+			SettingRequest request = rememberRequest(destination);
+			if(request != null) {
+				handler.updateSetting(request);
+			}
+		}
+	}
+
+	/**
+	 * Remembers several destinations in one call, for example a TcpDestination together with a
+	 * BluetoothDestination. Every destination is first turned into its remember command in the
+	 * same way as {@link #destination(Destination)}, and only then are the commands sent, in
+	 * argument order. A destination whose value is null therefore throws before any command is
+	 * sent. Null entries and destinations that map to no command are skipped.
+	 *
+	 * @return the number of remember commands sent; 0 for null or empty input.
+	 */
+	public static int destinations(Destination... destinations)
+	{
+		if(destinations == null || destinations.length == 0) {
+			return 0;
+		}
+
+		List<SettingRequest> requests = new ArrayList<>(destinations.length);
+		for (Destination destination : destinations) {
+			if(destination == null) {
+				continue;
+			}
+			SettingRequest request = rememberRequest(destination);
+			if(request != null) {
+				requests.add(request);
+			}
+		}
+		for (SettingRequest request : requests) {
+			handler.updateSetting(request);
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Maps a non-null destination to its remember command, or returns null when nothing should be
+	 * sent. The first matching instanceof branch wins, and types not listed give null.
+	 */
+	private static SettingRequest rememberRequest(Destination destination)
+	{
+		// apply runs on a fresh payload before the branches read getRecipientParty or
+		// getServiceType.
+		destination.apply(new BaseExchangePayload());
+		if(destination instanceof CurrentTerminal || destination instanceof SpecificTerminal) {
+			return buildSetting("REMEMBER_DEVICE", destination.getRecipientParty().recipientPartyId);
+		} else if(destination instanceof UserChoose){
+			return buildSetting("RememberStragety", destination.getRecipientParty().rememberOption);
+		} else if( destination instanceof TcpDestination) {
+			return buildSetting("REMEMBER_ADDRESS_IP", destination.getRecipientParty().remoteAccessAddress);
+		} else if(destination instanceof BluetoothDestination) {
+			return buildSetting("REMEMBER_ADDRESS_BLUETOOTH", destination.getRecipientParty().remoteAccessAddress);
+		} else if(destination instanceof ServiceDestination) {
+			// An empty serviceId sends nothing. A serviceId without recipientPartyId remembers
+			// the service alone, and with both it sends REMEMBER_SERVICE_BY_ID carrying both.
+			if(TextUtils.isEmpty(destination.getRecipientParty().serviceId)){
+				return null;
+			} else  if(TextUtils.isEmpty(destination.getRecipientParty().recipientPartyId)) {
+				return buildSetting("REMEMBER_SERVICE", destination.getRecipientParty().serviceId);
+			} else {
+				SettingRequest request = new SettingRequest("REMEMBER_SERVICE_BY_ID");
 				request.putString("SERVICE_SN", destination.getRecipientParty().recipientPartyId);
-				request.putString("SERVICE_TYPE", destination.getServiceType());
-				handler.updateSetting(request);
-			}
-		}
+				request.putString("SERVICE_ID", destination.getRecipientParty().serviceId);
+				return request;
+			}
+		} else if(destination instanceof ScopedTypeOnDestination) {
+			// Unlike the ServiceDestination branch, this sends SN and service type with no
+			// emptiness check.
+			SettingRequest request = new SettingRequest("REMEMBER_SERVICE_BY_TYPE");
+			request.putString("SERVICE_SN", destination.getRecipientParty().recipientPartyId);
+			request.putString("SERVICE_TYPE", destination.getServiceType());
+			return request;
+		}
+		return null;
 	}
 
 	public static void chooseRememberStragety(int stragety)
@@ -215,6 +262,14 @@
 	 * sees anything.
 	 */
 	private static void updateSetting(String what, Object value) {
+		handler.updateSetting(buildSetting(what, value));
+	}
+
+	/**
+	 * Builds the request that updateSetting sends, with the command and the value key being the
+	 * same string. A null, or a type such as Long, throws.
+	 */
+	private static SettingRequest buildSetting(String what, Object value) {
 		if (what == null || value == null) {
 			throw new IllegalArgumentException("Command and value must not be null.");
 		}
@@ -229,7 +284,7 @@
 		} else {
 			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getSimpleName());
 		}
-		handler.updateSetting(request);
+		return request;
 	}
 
 	public static void chooseDefaultTerminal(String serialNumber){
